Top-up summary rows can show a wrong date. A date key naming a day that does not exist, such as 2024-02-30, is silently rolled into another date instead of being shown as received. Impossible keys should appear unchanged so the report never shows a date that was not sent.

In top-up summary mode the constructor builds the date-key parser with new SimpleDateFormat("yyyy-MM-dd", Locale.US) and never touches its leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled forward or back instead of rejected. The bind code only falls back to the raw key when parse throws, and the catch comment promises that an unparseable date is shown as received. With a lenient parser that promise only holds for text that does not fit the yyyy-MM-dd shape. A key like 2024-02-30 parses to 1 March 2024 and is shown as 01/03/2024. A key like 2024-13-01 becomes 01/01/2025, and 2024-00-10 becomes 10/12/2023. The user then sees a plausible date that differs from what the server sent, which is worse than showing the odd key itself.

The narrowest fix is to make that one parser strict with setLenient(false) where it is created. Invalid field values then raise a ParseException, the existing catch keeps dateText as the raw key, and nothing in the bind path has to change structurally. Validating the key by hand in onBindViewHolder would duplicate what the parser already knows. Switching to java.time would drag in a second date API that the file does not use anywhere else. The output formatter stays lenient, since it only formats a Date and never parses.

Strict mode does not affect the documented tolerance for trailing text. parse(String) still stops after the dd field, so 2024-01-15T10:00 continues to convert to 15/01/2024. Single-digit fields such as 2024-1-5 are still accepted, as before. Because the fields are untyped, the parser is configured in a local variable before it is assigned. The constructor comment about "the next line" and the two comments in the bind branch need to be reworded to match.

A test should pin down three cases: 2024-02-30 shows as 2024-02-30, 2024-03-01 shows as 01/03/2024, and a key with a time suffix still converts.

@@ -187,7 +187,9 @@
                         try {
                             // A yyyy-MM-dd key becomes dd/MM/yyyy; parse reads from the start of
                             // the text and may leave the rest unread, so a key with a time suffix
-                            // still converts.
+                            // still converts. The parser is strict, so a key naming a day that
+                            // does not exist, such as 2024-02-30, throws instead of being rolled
+                            // into another date.
                             final Date date = ((SimpleDateFormat)adapter.dateParser).parse(dateText);
                             if (date != null) {
                                 final String formatted = ((SimpleDateFormat)adapter.dateFormatter).format(date);
@@ -197,7 +199,7 @@
                             }
                         }
                         catch (Exception ignored) {
-                            // An unparseable date is shown as received.
+                            // An unparseable or impossible date is shown as received.
                         }
                     }
                     else {
@@ -396,8 +398,12 @@
         this.adapter = adapter;
         this.formatter = new DecimalFormat("#,###.##");
         // Locale.US keeps parsing of the date keys independent of the device locale, while the
-        // output format at the next line uses the device locale.
-        this.dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // output format below uses the device locale.
+        final SimpleDateFormat strictParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Leniency is off so out-of-range months or days fail to parse rather than rolling over
+        // into a neighbouring date, and the row then shows the key as received.
+        strictParser.setLenient(false);
+        this.dateParser = strictParser;
         this.dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     }
 
